The Facebook wrapper tests repeat the same steps in almost every case: call the wrapper, answer its screen under a bare request code (64206, 64207 or 64210), then check the reported outcome. The magic numbers appear a dozen times, and each login, permission or dialog step spreads over two or three lines that must agree with each other. Anyone adding a case has to know which code belongs to which screen. The cases should read as one step per screen, with each screen's code written once under a meaningful name. Every check the tests make today must stay.

Each test here drives the wrapper in a fixed rhythm. First a wrapper method opens a screen: login, newPermissions, publishStreamDialog or appRequests. Then answer(code, resultCode, data) waits for the started activity, checks its request code and delivers a result. Finally assertLast checks the engine call that reports the outcome. The request code in answer must match the screen the wrapper method opens. That pairing is only written down implicitly, as the literals 64206, 64207 and 64210 spread across the test bodies. The header comment explains which number means what. The code itself never names them.

The duplication shows most clearly in the login test. The sequence m_wrapper.login(PROFILE) followed by answer(64206, ...) appears twice inline. The login() helper writes it a third time with a fixed granted result. The permissions test repeats the same pattern for newPermissions. The dialog test repeats it for publishStreamDialog with 64207 and for appRequests with 64210. A mismatch, such as answering the stream dialog with 64210, fails the assertEquals inside answer. So a copy slip is caught, but only at run time and only with a bare number in the message.

The outcome checks repeat too. Both the graph request test and the dialog test call assertLast(REQUEST, n, n, something) over and over. They always pass the count, then the request id, then one string. The REQUEST constant gets retyped at every line, though nothing else ever varies in that position.

My plan has three parts. First, I name the three request codes once as private static final int constants next to the other constants. Each gets a short doc comment saying which screen it belongs to. The login code also serves newPermissions, because the header says 64206 covers login and permissions alike.

Second, I add small helpers that pair each wrapper call with the answer to its screen. login(resultCode, data) calls m_wrapper.login(PROFILE) and answers under the login code. The existing login() becomes a call to it with RESULT_OK and granted("tok", PROFILE), so every test that starts with login() behaves as before.

newPermissions(id, permissions, read, resultCode, data) calls the wrapper and returns the intent from answer. The permissions test still needs that intent to check EXTRA_PUBLISH. publishStreamDialog and appRequests helpers take the same arguments as the wrapper methods plus the result to deliver. They return nothing, because the dialog test never inspects the started intent.

Third, I add assertRequest(count, id, result), which forwards to assertLast(REQUEST, count, id, result). Both the graph request test and the dialog test use it.

I considered one bigger helper that calls the wrapper, answers and asserts in a single step. I decided against it. The login test checks AccessToken.getCurrentAccessToken() between answering and asserting. The permissions test checks the returned intent before its assertLast. The outcome checks also differ in the engine call they read (AUTH, the permission call, REQUEST). Folding all of that into one helper would need several optional parts, and a reader would have to open the helper to see what a case checks. Keeping "open and answer" separate from "check the report" preserves every assertion where it stands.

I also thought about deriving the count from the request id in assertRequest, since in the dialog test they happen to be equal. That coupling is accidental. In the graph request test, ids 1 and 2 also equal the counts, but any new case that reuses an id or starts from another number would break silently. So count and id stay separate arguments.

The logged-out part of the dialog test must not go through the new helpers. There the wrapper is expected to report error_callback without opening a screen. Calling answer would wait about 5 s on the 500 polls and then fail on a null started intent. Those two calls stay as direct m_wrapper.publishStreamDialog and m_wrapper.appRequests calls, and only their checks move to assertRequest. The comment above them already says that no screen is answered.

The helper names publishStreamDialog, appRequests, newPermissions and login overload nothing on the test class except login. login() and login(int, Intent) differ in their parameters, so they coexist without trouble. The others are new private methods on the test. They do not clash with the wrapper's methods of the same names, because the tests call those through m_wrapper.

Two comments need mending. The permissions test comment talks about "a third argument of false". With the helper, that flag is the read parameter, so the comment should talk about read false and read true. In the login test, the comment about the cached token being dropped sat above m_wrapper.login. The cancel comment sat above answer. Both now describe the single login(RESULT_CANCELED, null) line, so I merge them into one comment above it. The header comment keeps its numbers. It still correctly explains which codes the screens use, and the new constants hold the same values.

Here is a concrete check that nothing changes. Take the first dialog step. Today it is m_wrapper.publishStreamDialog(1, params), then answer(64207, RESULT_OK, intent with post id "p1"), then assertLast(REQUEST, 1, 1, "success_callback"). Under the new lines it becomes publishStreamDialog(1, params, RESULT_OK, that intent), which makes the same wrapper call and answers under STREAM_SCREEN, which is 64207. Then assertRequest(1, 1, "success_callback") runs assertLast(REQUEST, 1, 1, "success_callback"). The id still boxes to an Integer, so assertArrayEquals compares exactly as before.

A second example is the cancelled permission request. Today it is newPermissions(6, {"email"}, true), then answer(64206, RESULT_CANCELED, ERROR), then the EXTRA_PUBLISH check with default true. The helper makes the same call, answers under LOGIN_SCREEN (64206) and returns the same started intent, so assertFalse sees the same extra.

No check is dropped or loosened. Every assertEquals on the request code still happens inside answer. Every assertLast still runs with the same name, count and arguments. The token assertions and the EXTRA_PUBLISH assertions stay inline in their tests. Only the way the steps are spelled changes.

@@ -55,6 +55,18 @@
      */
     private static final String REQUEST = "FacebookWrapper.onFacebookRequestComplete";
     private static final String[] PROFILE = {"public_profile"};
+    /**
+     * Request code of the login screen, which also asks for further permissions.
+     */
+    private static final int LOGIN_SCREEN = 64206;
+    /**
+     * Request code of the stream dialog.
+     */
+    private static final int STREAM_SCREEN = 64207;
+    /**
+     * Request code of the app request dialog.
+     */
+    private static final int APP_REQUESTS_SCREEN = 64210;
     /**
      * Result data with an error extra; even under RESULT_OK it is expected to be reported as
      * error_callback.
@@ -94,9 +106,32 @@
         return new Intent().putExtra(CallbackManager.EXTRA_ACCESS_TOKEN, token).putExtra(CallbackManager.EXTRA_PERMISSIONS, permissions);
     }
 
+    // Asks to log in with PROFILE and answers the login screen with resultCode and data.
+    private void login(int resultCode, Intent data) throws Exception {
+        m_wrapper.login(PROFILE);
+        answer(LOGIN_SCREEN, resultCode, data);
+    }
+
     private void login() throws Exception {
-        m_wrapper.login(PROFILE);
-        answer(64206, RESULT_OK, granted("tok", PROFILE));
+        login(RESULT_OK, granted("tok", PROFILE));
+    }
+
+    // Asks for permissions under id and answers the login screen; returns the intent that asked.
+    private Intent newPermissions(int id, String[] permissions, boolean read, int resultCode, Intent data) throws Exception {
+        m_wrapper.newPermissions(id, permissions, read);
+        return answer(LOGIN_SCREEN, resultCode, data);
+    }
+
+    // Opens the stream dialog under id and answers it with resultCode and data.
+    private void publishStreamDialog(int id, Bundle params, int resultCode, Intent data) throws Exception {
+        m_wrapper.publishStreamDialog(id, params);
+        answer(STREAM_SCREEN, resultCode, data);
+    }
+
+    // Opens the app request dialog under id and answers it with resultCode and data.
+    private void appRequests(int id, Bundle params, String[] recipients, int resultCode, Intent data) throws Exception {
+        m_wrapper.appRequests(id, params, recipients);
+        answer(APP_REQUESTS_SCREEN, resultCode, data);
     }
 
     /**
@@ -111,6 +146,13 @@
             Arrays.sort((String[]) last[1]);
         }
         assertArrayEquals(args, last);
+    }
+
+    /**
+     * Checks the count-th REQUEST report: the request id and the one result that follows it.
+     */
+    private static void assertRequest(int count, int id, String result) throws Exception {
+        assertLast(REQUEST, count, id, result);
     }
 
     @Test
@@ -139,14 +181,12 @@
         // A granted login reports the token and success_callback.
         assertLast(AUTH, 1, "tok", "success_callback");
         assertEquals("tok", AccessToken.getCurrentAccessToken().getToken());
-        // Cached token: graph.facebook.com can't be reached, so it is dropped for a new login.
-        m_wrapper.login(PROFILE);
-        // A cancelled screen reports an empty token with cancel_callback.
-        answer(64206, RESULT_CANCELED, null);
+        // Cached token: graph.facebook.com can't be reached, so it is dropped for a new login, and
+        // a cancelled screen reports an empty token with cancel_callback.
+        login(RESULT_CANCELED, null);
         assertNull(AccessToken.getCurrentAccessToken());
         assertLast(AUTH, 2, "", "cancel_callback");
-        m_wrapper.login(PROFILE);
-        answer(64206, RESULT_OK, ERROR);
+        login(RESULT_OK, ERROR);
         assertLast(AUTH, 3, "", "error_callback");
     }
 
@@ -155,15 +195,13 @@
         String name = "FacebookWrapper.onFacebookNewPermissionComplete";
         String[] held = {"public_profile", "publish_actions"};
         login();
-        // A third argument of false asks for publish permissions, so the started intent carries
-        // EXTRA_PUBLISH set; true asks for read permissions without it.
-        m_wrapper.newPermissions(5, new String[] {"publish_actions"}, false);
-        Intent asked = answer(64206, RESULT_OK, granted("tok2", held));
+        // read false asks for publish permissions, so the started intent carries EXTRA_PUBLISH
+        // set; read true asks for read permissions without it.
+        Intent asked = newPermissions(5, new String[] {"publish_actions"}, false, RESULT_OK, granted("tok2", held));
         assertTrue(asked.getBooleanExtra(LoginManager.EXTRA_PUBLISH, false));
         // Reports the request id and the permissions now held, both of them.
         assertLast(name, 1, 5, held);
-        m_wrapper.newPermissions(6, new String[] {"email"}, true);
-        asked = answer(64206, RESULT_CANCELED, ERROR);
+        asked = newPermissions(6, new String[] {"email"}, true, RESULT_CANCELED, ERROR);
         assertFalse(asked.getBooleanExtra(LoginManager.EXTRA_PUBLISH, true));
         // Even a cancel with an error reports the permissions still held from the earlier grant.
         assertLast(name, 2, 6, held);
@@ -176,12 +214,12 @@
         HttpServer server = RestRequestTest.serve(200, "{\"name\":\"x\"}");
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/me";
         m_wrapper.executeRequest(1, url);
-        assertLast(REQUEST, 1, 1, "{\"name\":\"x\"}");
+        assertRequest(1, 1, "{\"name\":\"x\"}");
         // With the server stopped the second request fails, and the report carries "{" instead of
         // a body.
         server.stop(0);
         m_wrapper.executeRequest(2, url);
-        assertLast(REQUEST, 2, 2, "{");
+        assertRequest(2, 2, "{");
     }
 
     @Test
@@ -191,24 +229,21 @@
         params.putString("message", "join");
         String[] recipients = {"42"};
         login();
-        m_wrapper.publishStreamDialog(1, params);
         // A post id in the result counts as success.
-        answer(64207, RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_POST_ID, "p1"));
-        assertLast(REQUEST, 1, 1, "success_callback");
-        m_wrapper.appRequests(2, params, recipients);
+        publishStreamDialog(1, params, RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_POST_ID, "p1"));
+        assertRequest(1, 1, "success_callback");
         // A cancelled app request screen reports cancel_callback.
-        answer(64210, RESULT_CANCELED, null);
-        assertLast(REQUEST, 2, 2, "cancel_callback");
-        m_wrapper.publishStreamDialog(3, params);
-        answer(64207, RESULT_OK, ERROR);
-        assertLast(REQUEST, 3, 3, "error_callback");
+        appRequests(2, params, recipients, RESULT_CANCELED, null);
+        assertRequest(2, 2, "cancel_callback");
+        publishStreamDialog(3, params, RESULT_OK, ERROR);
+        assertRequest(3, 3, "error_callback");
 
         m_wrapper.logout();
         assertNull(AccessToken.getCurrentAccessToken());
         // Logged out: no screen is answered here, so the error must be reported without one.
         m_wrapper.publishStreamDialog(4, params);
-        assertLast(REQUEST, 4, 4, "error_callback");
+        assertRequest(4, 4, "error_callback");
         m_wrapper.appRequests(5, params, recipients);
-        assertLast(REQUEST, 5, 5, "error_callback");
+        assertRequest(5, 5, "error_callback");
     }
 }
